When a Hilt fragment fails to attach, the exception says little: a wrong subclass gives a bare cast failure, a second activity is reported without saying which fragment or activities are involved, and missing context surfaces wherever the null is first used. The failed setup is also remembered as finished, so a later attach skips it silently. Make each of these failures name the fragment class and the cause, with an IllegalStateException when there is no base context, and let a later attach repeat any setup that failed. Successful attaches must behave as they do today.

Both onAttach overloads end in the same block. If injected is false, it is set to true, the component is fetched through generatedComponent, this is cast to FirmwareUpdateFragment, and getClass is called on the component purely to fail on null. When everything works that is fine. When something fails, the block does two unhelpful things: it throws with almost no explanation, and it has already recorded the step as done.

The second point is the more serious one. Because the flag flips before any of the work, an exception from generatedComponent or from the cast leaves injected at true. If whatever called onAttach catches the exception, or a test attaches the same instance again, the block is skipped and the attach looks healthy although the component step has never completed. The original failure is then gone, and whatever breaks later points somewhere else.

Take a subclass com.example.OtherFragment that extends HiltFragment but is not a FirmwareUpdateFragment. Today its first attach sets injected to true, fetches the component and throws a ClassCastException carrying whatever text the runtime gives a failed cast. A second attach finds injected true and returns normally. With the new lines the first attach throws a ClassCastException saying that com.example.OtherFragment extends HiltFragment but is not a FirmwareUpdateFragment, injected stays false, and the second attach throws the same thing again.

I keep ClassCastException as the type rather than moving to IllegalStateException. The existing comment documents it, and anyone who does catch it should go on catching it. The same reasoning applies to the null component: the getClass call produces a NullPointerException today, so I still throw that type but say which fragment got the null. The order of the checks stays as well, with the component fetched first, then the class, then the null check, so a case with two faults reports the same one as before.

The block exists twice, and fixing it twice would invite the two copies to drift apart. One private method holding the step is the natural shape, and both overloads call it. The flag moves to the end of that method. I consider whether setting it late opens a re-entrancy hole: it would matter only if fetching the component called back into onAttach, which I think is very unlikely, since building a component should only read the fragment's host. Nested calls through super.onAttach are no problem either, because by the time super returns, an inner attach has either finished the step and set the flag, or thrown.

The activity check is correct but terse. Its text says onAttach was called with a different Context and that Hilt fragments should not be retained, without saying which fragment or which contexts. The usual cause is probably a retained fragment meeting a recreated activity, where both activities have the same class, so class names alone would read as if nothing were different. I therefore print the class name together with the identity hash. For a fragment first attached to com.example.MainActivity@1a2b and now meeting com.example.MainActivity@3c4d, today's message is just the two general sentences; the new one keeps those sentences and then names the fragment and both instances.

I compute that hash with System.identityHashCode instead of relying on toString, because an activity may override toString and hide exactly the detail that matters. The small helper also copes with a null context, since a message builder that itself throws would bury the real failure. Concatenating and throwing directly also means class names are never treated as part of a format template. That leaves the Preconditions import without a user, so it goes.

The condition itself does not change. A null hiltContext still passes, and so does a wrapper whose findActivity result is the same activity instance. I also leave the Context overload without a comparison of its own. Adding one there would reject attaches that are accepted now, which goes beyond making existing failures clearer.

initContext has the same pair of weaknesses. It reads super.getContext and hands the result straight to createContextWrapper, so a fragment with no base context fails somewhere inside the library, probably with a NullPointerException that has no text. It is a public method, so a test or a subclass can call it before the fragment is attached. Checking for null at that point lets me throw an IllegalStateException naming the fragment class and stating that initContext must only run while attached. The exception type does change in this one case, deliberately, because the fault is one of timing and not of a stray null.

It can also leave half a result. hiltContext is assigned first, and contextInjected is filled in afterwards from isFragmentGetContextFixDisabled. If that second call throws, the wrapper is set, the null test at the top blocks any further run, and contextInjected stays false regardless of what the flag would have said. I read the flag into a local first, then build the wrapper, then set contextInjected. If the flag lookup or the wrapper fails, hiltContext is still null and the next call starts over. Reading the flag first also avoids building a wrapper only to throw it away. Using the local context for both calls is equivalent, as nothing between them should alter the fragment's host.

For the one fragment the program builds on this class, FirmwareUpdateFragment, extending HiltFragment with NoViewModel, a normal attach gives the same outcome: the wrapper is built, the component is fetched, the class matches, and injected ends up true. Field names and the public method signatures stay put, and the new methods are private, so nothing that extends the class has to be touched.

Some comments need to follow. The class description says the flag limits the component step to the first attach, which is now the first attach that completes it. The comment in initContext should speak of the first successful call. The hiltContext description should say it stays null after a failure, and injected deserves a description of its own, because the moment it is set is now a deliberate choice that someone could easily undo.

Tests should pin down the state after a failure as much as the text. A wrong subclass attached twice must throw ClassCastException both times, with its class name in the message and injected false. Calling initContext on an unattached fragment must throw IllegalStateException and leave hiltContext null, and a proper attach afterwards must succeed. Attaching to a second activity instance of the same class must give a message containing two different identities. A normal attach should fetch the component once and leave injected true.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the host context in a Hilt ContextWrapper and returns that
  * wrapper from getContext and from the layout inflater. Either onAttach overload calls initContext
  * before reaching the component, and the injected flag limits the component step to the first
- * attach.
+ * attach that completes it. A step that fails is not marked as done, so the next attach runs it
+ * again, and the failures raised in this class name the fragment class concerned.
  */
 package app.firmwareupdate;
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragment<VM extends BaseViewModel> extends BaseComposeDialogFragment<VM>
         implements GeneratedComponentManager<Object> {
@@ -35,7 +35,8 @@
     public final Object componentLock = new Object();
     /**
      * Built once by initContext from the base context; getContext returns this wrapper instead of
-     * the base context.
+     * the base context. Stays null when initContext fails, so that a later call can still build
+     * it.
      */
     public ContextWrapper hiltContext;
     /**
@@ -43,6 +44,10 @@
      * null.
      */
     public boolean contextInjected;
+    /**
+     * Set only after the component step has succeeded. Setting it earlier would make the next
+     * attach skip a step that never completed.
+     */
     public boolean injected;
 
     public HiltFragment() {
@@ -83,33 +88,17 @@
 
         // A later attach must come from the activity the existing wrapper was built on, since
         // initContext never rebuilds a wrapper once set.
-        Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        checkSameActivity(activity);
 
         initContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // Attaching a HiltFragment that is not a FirmwareUpdateFragment throws
-            // ClassCastException here, on the first attach only.
-            FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this;
-            component.getClass();
-        }
+        runComponentStep();
     }
 
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this;
-            component.getClass();
-        }
+        runComponentStep();
     }
 
     @Override
@@ -121,12 +110,63 @@
     }
 
     public final void initContext() {
-        // Runs once: after the first call the wrapper and flag stay fixed even if
+        // Runs once: after the first successful call the wrapper and flag stay fixed even if
         // super.getContext() later returns another context.
         if (hiltContext == null) {
             android.content.Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no base context to wrap. "
+                                + "initContext must only run while the fragment is attached."
+                );
+            }
+            // The flag is read before the wrapper is stored, so a failure here cannot leave a
+            // wrapper whose flag was never set.
+            boolean keepWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = keepWrapper;
         }
     }
+
+    private void checkSameActivity(Activity activity) {
+        if (hiltContext == null) {
+            return;
+        }
+        Context original = FragmentComponentManager.findActivity(hiltContext);
+        if (original != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + describeHost(original)
+                            + " and is now being attached to " + describeHost(activity) + "."
+            );
+        }
+    }
+
+    private void runComponentStep() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(this instanceof FirmwareUpdateFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends HiltFragment but is not a FirmwareUpdateFragment, "
+                            + "the only fragment this attach step supports."
+            );
+        }
+        if (component == null) {
+            throw new NullPointerException("generatedComponent returned null for " + getClass().getName());
+        }
+        injected = true;
+    }
+
+    /**
+     * Includes the identity hash, since a recreated activity has the same class as the old one.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no context";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
